Room status lists can only be fetched in full today. Screens that let staff type part of a status name to narrow the list have to load every status and filter in memory. We want an optional name filter on the list read: case handling follows the database, matching uses the name shown in the requested language, and typed `%`, `_` or `[` are taken literally. Existing calls must behave exactly as now.

The list read, selectAll, left-joins the multi-language master table on the requested language_id. It selects isnull(m.master_name,c.name) as the display name and orders by that same expression. There is no WHERE clause, so every room status comes back every time. Any search box on top of this has to pull the whole table and compare names in Java. Doing that also means repeating the translated-or-base fallback the query already computes.

I will keep the existing three-argument selectAll and have it delegate to a new overload. The overload takes a name filter between language_id and the list. Passing null or a blank string means no filter, so existing callers get the same query text, the same single bound parameter and the same ordering as today. When a filter is present, the overload adds a WHERE clause on isnull(m.master_name,c.name). This matches against the name the user actually sees in their language, not the base column. That fits the ordering, which already uses this expression. Filtering on c.name alone would miss translated names, so I reject that. I also reject a separate selectByName-style method, because it would duplicate the whole join and row-reading block.

Input goes in as a bound parameter, never concatenated. SQL Server's LIKE treats `%`, `_` and `[` as wildcards, and a user typing "100%" or "A_1" expects a literal match. A small static helper escapes backslash first, then those three characters, each with a backslash, and the clause declares escape '\'. The helper turns the user's text into a literal fragment, and the overload wraps it in `%` on both sides for a contains match. The filter is trimmed before use, so stray spaces around typed text do not hide results. Case sensitivity is left to the database collation, just as the existing ordering is.

The filtered query binds language_id at position 1, as today, and the pattern at position 2. The pattern binding happens only when the clause is present, so parameter counts always match the statement. The return value and append-to-list behaviour stay unchanged: 1 on success even if nothing matches, -1 after a logged exception. I am updating the comment above the query to mention the filter.

Take rows "Clean", "Dirty" and "Out of order", with no translations. Today selectAll returns all three, sorted. With the filter "ir", the pattern becomes "%ir%" and only "Dirty" comes back. With "100%", the pattern is "%100\%%", which matches only names containing the literal text "100%". A filter of "   " is blank after trimming, so all three come back, exactly as from the old signature. A test should pin down four things: the blank/null case equals the unfiltered result, a translated name is matched in place of its base name, a literal `%` or `_` does not act as a wildcard, and the result stays sorted by display name.

@@ -285,6 +285,24 @@
     
     public int selectAll( String company_id, String language_id, List<RoomStatus> listRoomStatus )
     {
+        return selectAll( company_id, language_id, null, listRoomStatus );
+    }
+
+    /**
+     * Escapes the LIKE wildcards of SQL Server so that the value is matched literally with
+     * escape '\'.
+     */
+    private static String escapeLikePattern( String value )
+    {
+        return value.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" ).replace( "[", "\\[" );
+    }
+
+    /**
+     * Like selectAll, but when name_filter is not null or blank only rows whose displayed name
+     * (translated if one exists, base name otherwise) contains the trimmed filter are returned.
+     */
+    public int selectAll( String company_id, String language_id, String name_filter, List<RoomStatus> listRoomStatus )
+    {
         Connection	connection = null;
         ResultSet	rs = null;
         PreparedStatement cs = null;
@@ -294,15 +312,22 @@
             connection = SQLConnFactory.getConnection(company_id );
             
             // Rows are sorted by the name they display, which is the translated name if one exists
-            // and the base name otherwise.
+            // and the base name otherwise. A non-blank name_filter keeps only rows whose displayed
+            // name contains it.
+            boolean filtered = name_filter != null && name_filter.trim().length() > 0;
             cs = connection.prepareStatement(
             		"SET NOCOUNT ON; select c.*," +
             		"isnull(m.master_name,c.name) as room_status_name " +
                     "from " + CommonService.getTableName( company_id, "room_status" ) +
         			" as c left join " + CommonService.getTableName( company_id, "pms_master_multi_language" ) +
         			" as m on m.master_id = c.room_status_id and m.master_table = 'room_status' and m.language_id = ? " +
+        			( filtered ? "where isnull(m.master_name,c.name) like ? escape '\\' " : "" ) +
         			"order by  isnull(m.master_name,c.name)");
             cs.setString(1, language_id);
+            if( filtered )
+            {
+            	cs.setString(2, "%" + escapeLikePattern( name_filter.trim() ) + "%");
+            }
             rs = cs.executeQuery();
 
             // Rows are appended to the caller's list without clearing it first. If reading fails
